The vertical distance a drag must cover before the banner pager gives it back to its parent is always a tenth of the pager's height, so tall banners hold on to page scrolling too long. Let callers choose that distance in pixels, leaving the default as it is.

On each move event the pager compares the travel since the down event. It lets the parent intercept only when the vertical travel is larger than the horizontal travel and also exceeds `getMeasuredHeight() / 10`. That limit grows with the banner, while the finger movement that signals "I want to scroll the page" does not. At a measured height of 900 the limit is 90, so a drag with dx 5 and dy 60 is clearly vertical and still stays in the pager. A caller has no way to adjust this short of changing the banner's height, which is a layout decision.

I prefer a distance in pixels over a configurable divisor. A divisor would still tie the feel of the gesture to the banner size, which is the very thing a caller needs to escape. A plain setter next to `setFactor` matches how the pager is already tuned. The banner card configures the pager from code with `setHeight` and `setNoScroll`, so it could use the new setter the same way. Conversion from dp stays with the caller, because the compared values are raw pixels.

The field starts at 0, and anything not above 0 means the tenth-of-height rule, still in integer division. At height 400 with nothing set, the limit is 40: dx 5 with dy 50 goes to the parent and dy 30 is kept, both as now. With 48 set on the 900 pixel banner, dx 5 and dy 60 goes to the parent, while dy 48 exactly is kept because the comparison stays strict. A drag with dx 70 and dy 60 stays in the pager in either case, since the direction check is untouched.

A test should pin down the unset default, a set value on both sides of its limit, a mostly horizontal drag beyond that limit, and a return to the default after passing 0 or a negative number. The comments that describe the limit as always a tenth of the height need to mention the choice too.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that hands mostly vertical drags to its parent and keeps horizontal ones, using the
- * same down/move test as a tenth-of-height threshold. Its measuring branches on indicatorType,
+ * same down/move test as a tenth-of-height or caller-set threshold. Its measuring branches on indicatorType,
  * read from styled attributes in the constructor. Type 1 always measures normally. Otherwise, pad
  * devices get an exact size whose height is computed once from the capped width and factor, then
  * cached in height. noScroll disables its own intercepting and touch handling, and setHeight can
@@ -35,6 +35,9 @@
     public int downRawX = 0;
     public int downRawY = 0;
     public float factor = 1;
+    // Vertical travel in pixels that a drag must exceed to go to the parent; 0 or less means a
+    // tenth of the measured height.
+    public int dragThreshold = 0;
     public int landMaxWidth;
     public int portMaxWidth;
     /**
@@ -105,10 +108,11 @@
             case MotionEvent.ACTION_MOVE:
                 int moveRawX = (int) ev.getRawX();
                 int moveRawY = (int) ev.getRawY();
-                // For example, at a measured height of 400 the threshold is 40: dx 5 and dy 50
-                // returns the gesture to the parent, while dy 30 keeps it.
+                int threshold = dragThreshold > 0 ? dragThreshold : getMeasuredHeight() / 10;
+                // For example, at a measured height of 400 the default threshold is 40: dx 5 and
+                // dy 50 returns the gesture to the parent, while dy 30 keeps it.
                 if (Math.abs(moveRawX - downRawX) < Math.abs(moveRawY - downRawY)
-                    && Math.abs(moveRawY - downRawY) > getMeasuredHeight() / 10) {
+                    && Math.abs(moveRawY - downRawY) > threshold) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,6 +149,15 @@
      */
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    /**
+     * set the vertical drag threshold
+     *
+     * @param dragThreshold distance in pixels, 0 or less for a tenth of the measured height
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     /**
